The region select screen puts a search hint in its header, but the presenter has no way to narrow the areas or cities it hands over: the view always gets the complete list. Users with a long list need to type part of a name and see only the entries containing it, whatever case or accents they type. An empty search should bring the full list back. The search should survive the same kind of region being loaded again, but start clean when the kind changes. Screens that never search must behave as they do today.

The presenter keeps the region names in its items field, but the only thing init does with that field is pass it whole to setupAdapter. The class comment says init also shows a search hint, so the screen invites a search that the presenter itself has no operation for. Whatever text the user enters, nothing here can turn it into a shorter list. The data needed is already held, so what is missing is a remembered query and a way to apply it.

I put the operation on this class as a public method taking the typed text. RegionSelectFragment is declared with RegionSelectPresenterImpl as its presenter type, so it can reach a public method here without the presenter interface changing. DaggerAppComponent creates the presenter with no arguments, and that keeps working because the constructor needs nothing new. Wiring the search field to the method is a separate step in the fragment, and it still has to be checked whether the adapter there already does some narrowing of its own.

For output I reuse setupAdapter, since it is the call through which the view already receives its list. The alternative is a dedicated view call for filtered results, but that would force a change in the view contract for the same kind of data. The cost is that setupAdapter will run once per query change instead of only from init. It probably just builds or replaces an adapter, but that deserves a check before the search field is connected.

The stored items must stay complete. If filtering overwrote the field, going from a longer query back to a shorter one could never recover the dropped names. So the query lives in its own field, and the matching list is computed from the full one each time. With an empty query I return the stored list itself, not a copy, which means a caller that never searches hands the view exactly the same object as now.

Matching has to be forgiving, because people rarely type accents or capitals carefully. I decompose each string, drop the combining marks and convert to upper case with the root locale, then test for containment. Upper case is deliberate: Java lower-cases a capital sigma at the end of a word to its final form, so "ΠΑΤΗΣ" would become "πατης" and miss "Πατήσια". In upper case both sigma forms are the same letter. The root locale keeps the result independent of the device language.

Take the items "Αθήνα", "Πάτρα" and "Λάρισα". Today init hands over all three, and no later call can reduce them. With the new method, the text "αθη" becomes "ΑΘΗ", "Αθήνα" becomes "ΑΘΗΝΑ", and the view receives only "Αθήνα". Passing " " afterwards trims to an empty query and all three come back in their original order. A text such as "xyz" matches nothing and gives an empty list, which is an honest answer and does not send the user back.

The lifetime of the query needs a rule. If init runs again with the same type, perhaps because the list was refreshed or the view was recreated, the user is still in the same search, so the query is applied to the new items. If the type differs, a city query makes no sense against areas, so it is cleared before the new type is stored; comparing after the assignment would never see a difference. A null type still skips that whole block, so it leaves the query alone just as it leaves the stored type alone.

Two smaller cases follow from this. Filtering with no view attached only records the query, and the next init with the same type applies it, which fits the class's habit of checking for a view before every call. Filtering before the first init has no items to work on, so an attached view gets the empty starting list, and the first non-null type then clears that query. A null text counts as an empty one, so clearing the search needs no special value from the caller.

Tests should pin that init without any search passes the given list unchanged, that case, accents and sigma forms do not affect matching, and that blank text restores everything in order. They should also cover a second init with the same type keeping the query and one with the other type dropping it. A query that matches nothing should produce an empty list and no goBack call while a view is attached. The class comment needs updating too, since it says init hands over the items without qualification.

@@ -1,7 +1,8 @@
 /*
  * Drives the region select view. init stores the type and items, shows either the area or the city
- * header and search hint, and then hands the items to the view's adapter. A null type skips all of
- * that and asks the view to go back. A later null type keeps the earlier stored type, so
+ * header and search hint, and then hands the view's adapter the items that match the search query.
+ * filterItems changes that query, which lasts until init gets a different type. A null type skips
+ * all of that and asks the view to go back. A later null type keeps the earlier stored type, so
  * getCachedType reports the last non-null type given. Every view call first checks for an attached
  * view, so with none attached nothing is shown and nothing fails.
  */
@@ -13,7 +14,11 @@
 
 import state.ComponentListState;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,6 +30,14 @@
     private List<String> items= CollectionsKt.emptyList();
 
     private ViewRegionType type;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * The trimmed search text, empty when all items are shown. The items field always keeps the
+     * full list, so a shorter query can bring names back.
+     */
+    private String query = "";
 
     public RegionSelectPresenterImpl() {
         super(new ComponentListState());
@@ -52,15 +65,51 @@
         return this.type;
     }
 
+    /**
+     * Shows only the items that contain the given text, ignoring case and accents. Null or blank
+     * text shows all items again.
+     */
+    public void filterItems(String query) {
+        this.query = query != null ? query.trim() : "";
+        RegionSelectView view = (RegionSelectView) this.getView();
+        if (view != null) {
+            view.setupAdapter(this.getMatchingItems());
+        }
+    }
+
+    private List<String> getMatchingItems() {
+        if (this.query.isEmpty()) {
+            return this.items;
+        }
+        String searchKey = toSearchKey(this.query);
+        List<String> matchingItems = new ArrayList<>();
+        for (String item : this.items) {
+            if (toSearchKey(item).contains(searchKey)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Upper case, because lower case would keep the two forms of the Greek sigma apart.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void init(ViewRegionType type, List<String> items) {
         if (type != null) {
+            // A query typed for one type means nothing for the other.
+            if (type != this.type) {
+                this.query = "";
+            }
             this.type = type;
             this.items = items != null ? items : CollectionsKt.emptyList();
             this.setupHeader(type);
             RegionSelectView view = (RegionSelectView) this.getView();
             if (view != null) {
-                view.setupAdapter(this.items);
+                view.setupAdapter(this.getMatchingItems());
             } else {
                 view = null;
             }
